The GATT receiver forwards only the eight classic callbacks. Remote RSSI reads, MTU exchange results and PHY updates or reads that the Bluetooth stack reports are silently dropped. The reader stack therefore cannot learn the negotiated MTU, which bounds how much data fits in a single write. It also cannot see link quality or PHY. These link-level events should reach the stack on the same receiver thread, in the same order as every other event. Stacks that do not care about them must keep compiling and behaving exactly as they do now.

The receiver extends BluetoothGattCallback and overrides eight callbacks. Each override packs its arguments into a GattMessage or a subclass of it and posts the result to a Handler on the "BtSmart-Receiver" thread. The inner Receiver then switches on msg.what and calls the matching method of Callback. Any callback the class does not override falls back to the empty implementation in BluetoothGattCallback. So onReadRemoteRssi, onMtuChanged, onPhyUpdate and onPhyRead all vanish at this layer, even though the platform delivers them to this very object.

MTU is the one that matters most for a transport. After requestMtu the stack only learns the outcome through onMtuChanged, and the value sets the largest payload a characteristic write can carry. RSSI and PHY are diagnostics, but they come from the same link and arrive the same way. It makes more sense to route all four through the existing message path than to bolt something separate onto the side.

The obvious move would be to add four methods to Callback. That breaks every implementer, and one already exists: the stack protector implements BtSmartReceiver.Callback with exactly the eight current methods. Default interface methods would avoid the break, but this code targets old Android levels and I do not want it to depend on Java 8 interface desugaring. So I am adding an opt-in sub-interface, LinkCallback, which extends Callback and declares the four link methods. Existing implementers compile untouched. A stack that wants link events implements LinkCallback instead of Callback and passes itself to the same constructor.

The constructor decides once whether the callback opted in. It stores the callback cast to LinkCallback in a new final field mLinkCallback, or null if the callback is a plain Callback. The callback is final and fixed for the receiver's lifetime, so one instanceof check at construction is enough. The alternative was to check at every dispatch, or to post every link event and filter in the Receiver. Posting unconditionally would push messages nobody consumes through the receiver thread. So each of the four new overrides returns early when mLinkCallback is null. For a plain Callback that keeps behaviour identical to today: nothing is posted, nothing is called.

When the callback did opt in, each override follows the same pattern as its neighbours. It builds a message object and posts it with a new what code. The codes continue the existing sequence: MSG_READ_REMOTE_RSSI is 0x9, MSG_MTU_CHANGED is 0xA, MSG_PHY_UPDATE is 0xB and MSG_PHY_READ is 0xC. The comment on the constants says each code must have a case in Receiver.handleMessage, otherwise the default branch throws IllegalArgumentException. So all four get cases before that default.

Each case casts msg.obj to the type posted for that code and calls mLinkCallback, not mCallback. These codes are only ever posted when mLinkCallback is non-null, so the field is safe to dereference there. Calling through mCallback would not compile anyway, since Callback does not declare the link methods.

For the payloads I am adding three GattMessage subclasses. GattRssiMessage carries the rssi, GattMtuMessage the mtu, and GattPhyMessage the txPhy and rxPhy. One PHY class serves both update and read, because their signatures are identical and the what code already tells them apart. Each passes gatt and status to the GattMessage constructor, just as GattConnectionStateChange does, and adds plain int fields with getters. The status is always a real int here, never null. The existing comment on unboxing getStatus() in the read case lists which message types are built with a non-null status, so I am extending it to name the link messages as well. The boxed Integer in GattMessage exists only for characteristic-change messages, and nothing about that changes.

Platform levels need care. The class is annotated @TargetApi(18), which covers onReadRemoteRssi. onMtuChanged only exists from API 21 and the PHY callbacks from API 26, so those overrides get @TargetApi(21) and @TargetApi(26) respectively. On an older device the platform never invokes them, and because they only override methods, nothing calls into missing API. The overrides touch no platform API beyond their own signatures.

Here is an MTU exchange under the present lines. Say the stack calls requestMtu(185) and the peer accepts. The platform invokes onMtuChanged(gatt, 185, 0) on this object, BluetoothGattCallback's empty body runs, and the 185 is lost. Under the new lines, with a callback that implements LinkCallback, a GattMtuMessage with status 0 and mtu 185 is posted as 0xA. The Receiver then calls onMtuChanged(gatt, 185, 0) on the receiver thread, after any events posted before it.

With the stack protector as it stands, which implements only Callback, mLinkCallback is null. The same onMtuChanged(gatt, 185, 0) returns without posting, exactly matching today's outcome. An RSSI read reporting rssi -67 with status 0 works the same way: dropped today, and under the new lines delivered as onReadRemoteRssi(gatt, -67, 0) only to an opted-in callback.

Ordering holds because the link messages go through the same Handler and looper as everything else. An MTU result posted after a services-discovered message is handled after it. The stack can rely on that when it sizes writes that follow discovery.

Cleanup needs no new handling. cleanup() clears pending messages with removeCallbacksAndMessages(null) and quits the looper. Afterwards a link event posts to a quit looper exactly as a late characteristic or descriptor event already does, and it does not reach the callback. The special branch in onConnectionStateChange concerns disconnects only, and I am leaving it and its logging alone. Link events get no BtCycle log entry, because that event describes connection state and nothing else.

I am also extending the file header, which describes what the receiver forwards. It now says that link-level events are forwarded only when the callback implements LinkCallback. Without that, the header would no longer fully describe the class.

A test should pin down several things. A fake LinkCallback receives onMtuChanged, onReadRemoteRssi, onPhyUpdate and onPhyRead with the exact argument values, on the receiver thread. A plain Callback gets no messages at all for those four events. A link event posted after, say, a characteristic read arrives after that read. Update and read PHY events, which share GattPhyMessage, must reach the right method and not be swapped. It is also worth asserting that feeding each of the new codes through handleMessage no longer reaches the throwing default branch.

@@ -5,7 +5,9 @@
  * GattMessage subclass. Characteristic and descriptor events also carry the array returned by
  * getValue() at the moment the callback fires. Connection state changes also send a "BtCycle" log
  * event through CardReaderManager. After cleanup() drops pending messages and quits the thread, a
- * disconnect event is only logged and is not forwarded.
+ * disconnect event is only logged and is not forwarded. Link-level events (remote RSSI reads, MTU
+ * exchanges, PHY updates and reads) are forwarded the same way, but only when the supplied callback
+ * also implements LinkCallback; for a plain Callback they are dropped without being posted.
  */
 package com.fenvevo.readerlib.pinplus.transport;
 
@@ -41,6 +43,10 @@
     private static final int MSG_DESCRIPTOR_READ = 0x6;
     private static final int MSG_DESCRIPTOR_WRITE = 0x7;
     private static final int MSG_RELIABLE_WRITE_COMPLETED = 0x8;
+    private static final int MSG_READ_REMOTE_RSSI = 0x9;
+    private static final int MSG_MTU_CHANGED = 0xA;
+    private static final int MSG_PHY_UPDATE = 0xB;
+    private static final int MSG_PHY_READ = 0xC;
 
     // Thread which is responsible for receiving data
     private final HandlerThread mReceiverThread;
@@ -48,6 +54,9 @@
     // Callback implementing the BT Smart stack
     private final Callback mCallback;
 
+    // Same object as mCallback when it also wants link-level events, otherwise null
+    private final LinkCallback mLinkCallback;
+
     // Handler for receive the messages on the receiver thread
     private final Handler mHandler;
 
@@ -75,6 +84,21 @@
         void onReliableWriteCompleted(BluetoothGatt gatt, int status);
 
         void onServicesDiscovered(BluetoothGatt gatt, int status);
+    }
+
+    /**
+     * Optional extension of Callback for link-level events: remote RSSI reads, MTU exchanges and
+     * PHY updates or reads. A Callback that does not implement it keeps working unchanged, and
+     * these events are then not posted to the receiver thread at all.
+     */
+    public interface LinkCallback extends Callback {
+        void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status);
+
+        void onMtuChanged(BluetoothGatt gatt, int mtu, int status);
+
+        void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status);
+
+        void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status);
     }
 
     public BtSmartReceiver(final Callback callback) {
@@ -88,6 +112,9 @@
         // delivered one at a time, in posting order, on the receiver thread.
         mHandler = new Handler(mReceiverThread.getLooper(), new Receiver());
         mCallback = callback;
+        // Link-level events are only forwarded to callbacks that opt in by implementing
+        // LinkCallback. The callback never changes, so the check is done once here.
+        mLinkCallback = callback instanceof LinkCallback ? (LinkCallback) callback : null;
     }
 
     /**
@@ -184,6 +211,51 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         mHandler.obtainMessage(MSG_SERVICES_DISCOVERED,
                 new GattMessage(gatt, status)
+        ).sendToTarget();
+    }
+
+    @Override
+    public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+        // Nothing is posted when the callback does not want link-level events.
+        if (mLinkCallback == null) {
+            return;
+        }
+        mHandler.obtainMessage(MSG_READ_REMOTE_RSSI,
+                new GattRssiMessage(gatt, status, rssi)
+        ).sendToTarget();
+    }
+
+    @TargetApi(21)
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        // Reported once the MTU exchange started by requestMtu() has finished.
+        if (mLinkCallback == null) {
+            return;
+        }
+        mHandler.obtainMessage(MSG_MTU_CHANGED,
+                new GattMtuMessage(gatt, status, mtu)
+        ).sendToTarget();
+    }
+
+    @TargetApi(26)
+    @Override
+    public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+        if (mLinkCallback == null) {
+            return;
+        }
+        mHandler.obtainMessage(MSG_PHY_UPDATE,
+                new GattPhyMessage(gatt, status, txPhy, rxPhy)
+        ).sendToTarget();
+    }
+
+    @TargetApi(26)
+    @Override
+    public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+        if (mLinkCallback == null) {
+            return;
+        }
+        mHandler.obtainMessage(MSG_PHY_READ,
+                new GattPhyMessage(gatt, status, txPhy, rxPhy)
         ).sendToTarget();
     }
 
@@ -203,9 +275,9 @@
                 }
                 case MSG_CHARACTERISTIC_READ: {
                     GattCharateristicMessage data = (GattCharateristicMessage) msg.obj;
-                    // getStatus() returns an Integer that is auto-unboxed here. Read, write and
-                    // descriptor messages are always built with a non-null status, so unboxing
-                    // succeeds.
+                    // getStatus() returns an Integer that is auto-unboxed here. Read, write,
+                    // descriptor and link-level messages are always built with a non-null status,
+                    // so unboxing succeeds.
                     mCallback.onCharacteristicRead(data.getBluetoothGatt(), data.getCharacteristic(), data.getStatus(), data.getValue());
                     break;
                 }
@@ -237,6 +309,28 @@
                 case MSG_SERVICES_DISCOVERED: {
                     GattMessage data = (GattMessage) msg.obj;
                     mCallback.onServicesDiscovered(data.getBluetoothGatt(), data.getStatus());
+                    break;
+                }
+                // The link-level codes below are only posted when mLinkCallback is set, so it is
+                // non-null whenever one of them is handled.
+                case MSG_READ_REMOTE_RSSI: {
+                    GattRssiMessage data = (GattRssiMessage) msg.obj;
+                    mLinkCallback.onReadRemoteRssi(data.getBluetoothGatt(), data.getRssi(), data.getStatus());
+                    break;
+                }
+                case MSG_MTU_CHANGED: {
+                    GattMtuMessage data = (GattMtuMessage) msg.obj;
+                    mLinkCallback.onMtuChanged(data.getBluetoothGatt(), data.getMtu(), data.getStatus());
+                    break;
+                }
+                case MSG_PHY_UPDATE: {
+                    GattPhyMessage data = (GattPhyMessage) msg.obj;
+                    mLinkCallback.onPhyUpdate(data.getBluetoothGatt(), data.getTxPhy(), data.getRxPhy(), data.getStatus());
+                    break;
+                }
+                case MSG_PHY_READ: {
+                    GattPhyMessage data = (GattPhyMessage) msg.obj;
+                    mLinkCallback.onPhyRead(data.getBluetoothGatt(), data.getTxPhy(), data.getRxPhy(), data.getStatus());
                     break;
                 }
                 default: {
@@ -333,4 +427,59 @@
             return mValue;
         }
     }
+
+    /**
+     * Carries the RSSI reported for a readRemoteRssi() request together with its status.
+     */
+    public class GattRssiMessage extends GattMessage {
+        private int mRssi;
+
+        public GattRssiMessage(BluetoothGatt bluetoothGatt, Integer status, int rssi) {
+            super(bluetoothGatt, status);
+            mRssi = rssi;
+        }
+
+        public int getRssi() {
+            return mRssi;
+        }
+    }
+
+    /**
+     * Carries the MTU negotiated with the remote device together with the status of the exchange.
+     */
+    public class GattMtuMessage extends GattMessage {
+        private int mMtu;
+
+        public GattMtuMessage(BluetoothGatt bluetoothGatt, Integer status, int mtu) {
+            super(bluetoothGatt, status);
+            mMtu = mtu;
+        }
+
+        public int getMtu() {
+            return mMtu;
+        }
+    }
+
+    /**
+     * Carries the transmitter and receiver PHY of the link. Used for both PHY updates and PHY
+     * reads; the message code tells the two apart.
+     */
+    public class GattPhyMessage extends GattMessage {
+        private int mTxPhy;
+        private int mRxPhy;
+
+        public GattPhyMessage(BluetoothGatt bluetoothGatt, Integer status, int txPhy, int rxPhy) {
+            super(bluetoothGatt, status);
+            mTxPhy = txPhy;
+            mRxPhy = rxPhy;
+        }
+
+        public int getTxPhy() {
+            return mTxPhy;
+        }
+
+        public int getRxPhy() {
+            return mRxPhy;
+        }
+    }
 }
